When the calendar reply holds more than one calendar of type "primary", callers can only get the id of the last one. The earlier ids are dropped without any sign, so code that needs to act on each primary calendar has nothing to work from.

Please give callers a way to get the ids of all primary calendars from one request, in the order the reply lists them, without blank ids, and as an empty list when there are none. The existing single-id lookup must keep returning exactly what it returns today, because other actions depend on it.

queryUserCalendarPrimary starts with calendar_id set to "", walks data.calendars, and assigns calendar_id each time an entry's nested calendar object has type "primary". There is one String to hold the answer, so a second primary entry overwrites the first. The comment above the loop says as much: the last one wins. That makes the single return value a deliberate simplification, but it also means the class reads every primary id and throws away all but one.

The need follows from the shape of the reply. It carries an array, and the method takes no user argument, so the number of primary entries depends on the token and the service, not on the caller. A caller who wants all of them would have to call doHttpPost directly and repeat the parsing, including the check on code and the skip for entries without a nested calendar. That knowledge belongs here, next to the code that already has it.

I want the token, request and parsing steps to exist once. So the present body becomes a private helper that collects the matching calendar objects in reply order, and two thin public methods sit on top of it. queryUserCalendarPrimary picks the last object and reads its calendar_id. The new queryUserCalendarPrimaryIds goes through all of them and returns a list of ids. Each public call still triggers one pass through the helper, so the new lookup costs one request however many calendars come back.

Changing the return type of queryUserCalendarPrimary is not an option. Esb2FeishuCalendarsEventsAction and Esb2FeishuCalendarsPrimaryAction both assign its result to a String, so the signature has to stay. Joining several ids into that String would compile, but it would hand those actions a value that is no longer a calendar id. A separate method leaves them alone and makes the plural case explicit for whoever wants it.

The helper returns calendar objects and not ids for a compatibility reason. If the last primary entry has no calendar_id, getString gives null and today's method returns null. Were the helper to drop blank ids itself, the old method would start returning an earlier id in that case, which is a quiet change of result. Keeping the objects lets the old method reproduce its answer exactly, while the list method, which has no history to honour, filters out blanks with StringUtils.isNotBlank.

Take a reply with code "0" and two primary entries, cal_a then cal_b. Under the present lines calendar_id becomes cal_a, then cal_b, and the caller gets cal_b. Under the new lines the helper holds both objects, queryUserCalendarPrimary still gives cal_b, and the list method gives cal_a followed by cal_b. Now let the second entry lack a calendar_id: the old method returns null before and after, and the list holds only cal_a. With no primary entry at all, the old method keeps its "" and the list is empty.

Failures keep their present course. A reply with code "0" but no data object still breaks at the getJSONArray call on dataJson, and the new method shares that behaviour because it goes through the same helper. I leave that alone, since turning it into an empty list would hide a malformed reply and would alter what the existing lookup does. The comments do need care, though: the file header describes one method walking the array and returning "", and the loop comment explains the overwriting of calendar_id. Both would be false afterwards, so the last-one-wins rule moves to the method that applies it.

Tests should stub the token and the text from doHttpPost, then pin the two-entry reply for both methods, including the order of the list. They should also cover a non-primary entry between two primary ones, an entry without the nested calendar object, a last primary entry without an id, and a code other than "0". The case that matters most is the last primary entry without an id, because it is the one where a careless shared helper would change the result the existing actions receive.

@@ -1,9 +1,11 @@
 /*
  * Finds the id of the calendar whose type is "primary" in the calendar list the service returns.
  * queryUserCalendarPrimary gets a token and calls doHttpPost, which POSTs an empty JSON object to
- * Constants.feishuHost plus Constants.primaryUrl and returns the raw text. The method then walks
- * data.calendars looking for the primary entry. It returns "" if the token or reply is blank, the
- * code is not "0", or no primary calendar is listed.
+ * Constants.feishuHost plus Constants.primaryUrl and returns the raw text. data.calendars is then
+ * walked for primary entries. The method returns the id of the last one, or "" if the token or
+ * reply is blank, the code is not "0", or no primary calendar is listed.
+ * queryUserCalendarPrimaryIds makes the same request but returns the ids of all primary entries,
+ * or an empty list in those cases.
  */
 package com.zalmevel.seconddev.chapanda.feishu.util;
 
@@ -12,6 +14,8 @@
 import com.zalmevel.seconddev.chapanda.feishu.constant.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,10 +36,36 @@
     Esb2FeishuTokenUtil esb2FeishuTokenUtil;
     /**
      * Takes no user argument, so which calendars come back depends only on the token and the fixed
-     * URL.
+     * URL. If several entries are primary, the last one wins.
      */
     public String queryUserCalendarPrimary(){
         String calendar_id = "";
+        List<JSONObject> primaryCalendars = this.findPrimaryCalendars();
+        if(!primaryCalendars.isEmpty()) {
+            calendar_id = primaryCalendars.get(primaryCalendars.size() - 1).getString("calendar_id");
+        }
+        return calendar_id;
+    }
+
+    /**
+     * Returns the ids of all primary calendars in the order the reply lists them. Blank ids are
+     * left out, and the list is empty if there is nothing to return.
+     */
+    public List<String> queryUserCalendarPrimaryIds(){
+        List<String> calendarIds = new ArrayList<>();
+        for (JSONObject calendarObject : this.findPrimaryCalendars()) {
+            String calendarId = calendarObject.getString("calendar_id");
+            if(StringUtils.isNotBlank(calendarId)) {
+                calendarIds.add(calendarId);
+            }
+        }
+        return calendarIds;
+    }
+
+    // Returns the calendar objects and not their ids, so that each caller decides what a missing
+    // calendar_id means.
+    private List<JSONObject> findPrimaryCalendars(){
+        List<JSONObject> primaryCalendars = new ArrayList<>();
         log.error("Esb2FeishuGetCalendarPrimaryUtil start");
         // 1、获取 token
         String token = esb2FeishuTokenUtil.getToken();
@@ -49,17 +79,16 @@
                    if("0".equals(code)){
                        JSONObject dataJson=returnData.getJSONObject("data");
                        JSONArray calendarsArray=dataJson.getJSONArray("calendars");
-                       // Entries without a nested "calendar" object are skipped. If several
-                       // entries are primary, the last one wins because calendar_id is overwritten
-                       // each time.
+                       // Entries without a nested "calendar" object are skipped. Every primary
+                       // entry is kept, in reply order.
                        for (int i = 0; i < calendarsArray.size(); i++) {
                            JSONObject calendarJson = calendarsArray.getJSONObject(i);
                            if(calendarJson.containsKey("calendar")){
                                JSONObject calendarObject=calendarJson.getJSONObject("calendar");
                                String type=calendarObject.getString("type");
-                               // 如果type===primary 则获取 日历Id
+                               // 如果type===primary 则保留该日历
                                if("primary".equals(type)){
-                                   calendar_id=calendarObject.getString("calendar_id");
+                                   primaryCalendars.add(calendarObject);
                                }
                            }
                        }
@@ -67,7 +96,7 @@
                 }
             }
         }
-        return calendar_id;
+        return primaryCalendars;
     }
 
     public String doHttpPost(String token){
